On the walk-navigation panel, a finger resting on the border between two fields makes the selection flip back and forth. The slightest tremor moves the touch across a hard limit, and every flip counts as a new choice, so the highlight flickers and another annotation goes out to the call. The person being guided may see the arrow jump between two directions.

Once a field is selected, it should stay selected until the finger has clearly moved into a neighbour. This should hold for the arrows and for slow and stop. The first touch of a gesture must still select exactly the field it lands on.

The panel decides which field is meant from the position of the current touch alone. The remembered choice, lastSelectedAnnotation, only tells getSelectedAnnotationTexture whether it may skip the outer-rectangle check. It has no say in which field wins, so two touches a pixel apart on either side of a border give two different answers, however the finger got there.

That matters because a change of choice is what triggers a message. The class comment says a message goes out only when the choice changes, which keeps a steady drag quiet. On a border it works against us: each crossing is a real change by that rule, so a trembling finger yields a run of alternating annotations. Fingertips are never quite still, and a guide who keeps pressing while watching the video is likely to drift onto a border without noticing.

The arrow borders show it plainly. The sector limits are 36, 72, 108 and 144 degrees, tested strictly. Take successive touches at 107, 109 and 107 degrees. Today they give north, northWest and north: two changes after the first selection, from a movement of two degrees. The remote person would probably see the arrow swing left and back although the guide meant one direction throughout.

The central buttons have the same weakness. Slow and stop are divided by event.x < width / 2 with no tolerance. On a panel 600 wide the middle is 300, so moving from x = 301 to x = 299 turns stop into slow. The border between the buttons and the arrows above and beside them is just as sharp, because touchedInsideInnerRect compares against a fixed rectangle.

The remedy I choose is hysteresis: the selected field gets slightly wider borders while it is selected, and gives them up once another field takes over. This needs no new state, since lastSelectedAnnotation already holds the field in question and is null before a selection exists. I read it once per touch into a local called held and pass that to the three decisions that need it: inside or outside the inner rectangle, left or right half, and which sector.

A time-based approach would be the obvious alternative, sending only after a field has been stable for a moment. I reject it because it delays every deliberate change, and a late stop is worse than a flickering arrow. It would also need a timer cancelled on every path that resets the selection. Filtering by a minimum distance between touches is no better, since a finger could still rest on a border and cross it in slightly larger steps.

For the arrows the natural unit is the angle, so the margin is 4 degrees on each side of the held sector. North covers 72 to 108, so once held it lasts from 68 to 112 inclusive. The touches at 107, 109 and 107 now all give north and nothing new is chosen. A touch at 113 gives northWest, which is then held from 104 to 148, so returning to 109 keeps northWest. The two bands overlap, and that overlap absorbs the tremor.

Four degrees is small against a 36-degree sector, so a deliberate move still registers promptly. At a distance of 200 pixels from the bottom centre it is about 14 pixels of arc, and closer in it is less. A large drag past several sectors is not slowed either: if the touch lies outside the widened range, the existing limits decide straight away, so going from 60 to 100 degrees selects north at once.

For the straight borders I use a fraction of the outer rectangle's height, because touchedInsideInnerRect already expresses all its sizes that way and the margin then scales with the panel. The factor is 0.05, which is 10 pixels for a height of 200. I considered the platform's touch slop, but it is meant for telling a tap from a scroll and has no relation to the size of these fields.

The inner rectangle needs a margin with a sign. While slow or stop is held, it grows by the margin on the top and both sides; while an arrow is held, it shrinks by the same amount. With a view height and outer height of 200, the top border is at y = 90 today in every case. Held stop now lasts up to y = 80, while a held north gives way to the buttons only from y = 100 downwards. Growing alone would not do, because a held north would then still be lost at y = 90, with no margin of its own.

The middle line follows the same idea. With slow held it moves right by the margin, with stop held it moves left, and otherwise it stays where it is. In the earlier example stop remains selected at x = 299 and becomes slow only below x = 290. Coming from an arrow, the plain middle decides, since neither button has a claim yet.

The first touch must remain exact. With nothing held, the rectangle margin is zero, the middle line is width / 2 and no sector range applies, so the answers match today's. The class comment also says that a lifted finger clears the stored annotation, so a new gesture does not inherit the previous one's wider borders. A drag beyond the outer rectangle keeps selecting, because that check is still skipped while something is held. A NaN angle still fails the 0 to 180 range check before any margin is considered, and so yields null.

One consequence lies in the touch handler. A touch that used to flip the field now counts as unchanged and takes the branch returning super's result. That is the same path any steady drag takes, so I only make the comment there say so. The panel is used elsewhere as a public field of the call screen's binding, and that keeps working, because every signature I touch is private and the constructor is left alone.

A test should pin the behaviour as sequences rather than single touches. A touch sequence at 107, 109, 113 and 109 degrees should select north, north, northWest and northWest, while a fresh touch at 109 must give northWest. The same pattern belongs on the middle line and the top of the inner rectangle, in both directions, with a count of outgoing annotations to show that a tremor on a border produces only the first one. The exact ends of a held sector, such as 112 for north, deserve a case too, since they are inclusive.

@@ -3,8 +3,10 @@
  * annotations for a call. onTouchEvent maps each touch to a Texture by testing the inner and outer
  * rectangles and the angle from the bottom centre. It then highlights the matching icon and
  * launches local handling and sending through the view models. lastSelectedAnnotation holds the
- * current choice, so a message goes out only when the choice changes. A frozen stream, main-peer
- * video that is off, or a lifted finger clears the highlight and the stored annotation.
+ * current choice, so a message goes out only when the choice changes. The current choice is held
+ * for a small margin beyond its own borders, so a finger resting on a border does not flip between
+ * two neighbouring fields. A frozen stream, main-peer video that is off, or a lifted finger clears
+ * the highlight and the stored annotation.
  */
 package de.gartania.share.mobile.utils
 
@@ -42,13 +44,26 @@
 
     companion object {
         private val HIGHLIGHT_COLOR = Color.parseColor("#CC828282")
+
+        /**
+         * Degrees a touch must go beyond the sector of the selected arrow before another arrow is
+         * selected. It has to stay well below the 36 degrees of a whole sector.
+         */
+        private const val ANGLE_HOLD_MARGIN = 4f
+
+        /**
+         * The matching margin for the straight borders of slow and stop, as a fraction of the
+         * outer rectangle's height. With a height of 200 it is 10 pixels.
+         */
+        private const val BORDER_HOLD_FACTOR = 0.05f
     }
 
     private val binding = NavigationAnnotationPanelBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Texture last sent by this panel. A move that stays in the same field sends nothing. While it
      * is non-null, getSelectedAnnotationTexture skips the outer-rectangle check, so a drag can
-     * leave the panel and keep selecting.
+     * leave the panel and keep selecting. It is also the held field, whose borders are widened by
+     * the hold margins until another field is selected.
      */
     private var lastSelectedAnnotation: Texture? = null
 
@@ -57,14 +72,39 @@
      * self, touches go to super and nothing is sent.
      */
     var callLogic: CallModel? = null
+
+    /**
+     * Sector of an arrow in degrees, without any margin. Slow, stop and null have no sector. The
+     * limits match those in calculateSelectedFieldByAngle.
+     */
+    private fun sectorOf(texture: Texture?): ClosedFloatingPointRange<Float>? {
+        return when (texture) {
+            Texture.east -> 0f..36f
+            Texture.northEast -> 36f..72f
+            Texture.north -> 72f..108f
+            Texture.northWest -> 108f..144f
+            Texture.west -> 144f..180f
+            else -> null
+        }
+    }
 
     /**
      * Splits 0..180 degrees into five 36-degree sectors, running from east on the right to west on
      * the left. For example, 100 gives north. Because the tests are strict, exactly 144 gives
      * northWest. NaN fails the range check and yields null.
-     */
-    private fun calculateSelectedFieldByAngle(angle: Float): Texture? {
+     *
+     * A held arrow keeps the touch up to ANGLE_HOLD_MARGIN beyond its sector. For example, 110
+     * gives northWest on a first touch, but stays north while north is held.
+     */
+    private fun calculateSelectedFieldByAngle(angle: Float, held: Texture?): Texture? {
         if (angle in 0f..180f) {
+            val sector = sectorOf(held)
+            if (sector != null
+                && angle >= sector.start - ANGLE_HOLD_MARGIN
+                && angle <= sector.endInclusive + ANGLE_HOLD_MARGIN
+            ) {
+                return held
+            }
             return when {
                 angle > 144 -> Texture.west
                 angle > 108 -> Texture.northWest
@@ -90,16 +130,31 @@
     }
 
     /**
+     * Tells slow (left) from stop (right) inside the inner rectangle. The border is the middle of
+     * the panel, moved away from whichever of the two is held.
+     */
+    private fun touchedSlowHalf(x: Float, held: Texture?): Boolean {
+        val border = when (held) {
+            Texture.slow -> width / 2 + borderHoldMargin()
+            Texture.stop -> width / 2 - borderHoldMargin()
+            else -> (width / 2).toFloat()
+        }
+        return x < border
+    }
+
+    /**
      * The inner rectangle takes priority: its left half is slow and its right half is stop. Any
-     * other touch in range is classified by angle.
+     * other touch in range is classified by angle. The field selected so far is held until the
+     * touch is clearly outside it; without one, the plain borders apply.
      */
     private fun getSelectedAnnotationTexture(event: MotionEvent): Texture? {
-        if (lastSelectedAnnotation != null || touchedInsideOuterRect(event.x, event.y)) {
-            if (touchedInsideInnerRect(event.x, event.y)) {
-                return if (event.x < width / 2) Texture.slow
+        val held = lastSelectedAnnotation
+        if (held != null || touchedInsideOuterRect(event.x, event.y)) {
+            if (touchedInsideInnerRect(event.x, event.y, held)) {
+                return if (touchedSlowHalf(event.x, held)) Texture.slow
                 else Texture.stop
             } else {
-                return calculateSelectedFieldByAngle(calculateAngleForTouchPosition(event.x, event.y))
+                return calculateSelectedFieldByAngle(calculateAngleForTouchPosition(event.x, event.y), held)
             }
         }
         return null
@@ -140,12 +195,28 @@
     }
 
     /**
+     * Pixels a touch must go beyond a straight border before the held field is given up.
+     */
+    private fun borderHoldMargin(): Float {
+        return binding.navigationPanelOuterRect.height * BORDER_HOLD_FACTOR
+    }
+
+    /**
      * The inner area is a bottom band 0.55 outer-rect heights tall and 1.25 heights wide, centred.
      * With an outer height of 200, it covers y >= height - 110 and x within 125 of the centre.
-     */
-    private fun touchedInsideInnerRect(x: Float, y: Float): Boolean {
-        val leftX = binding.navigationPanelOuterRect.height * 0.625f
-        val leftY = binding.navigationPanelOuterRect.height * 0.55
+     *
+     * It grows by the hold margin at the top and on both sides while slow or stop is held, and
+     * shrinks by the same amount while an arrow is held. With the same height of 200, the top
+     * border is then at height - 120 or height - 100.
+     */
+    private fun touchedInsideInnerRect(x: Float, y: Float, held: Texture?): Boolean {
+        val margin = when (held) {
+            null -> 0f
+            Texture.slow, Texture.stop -> borderHoldMargin()
+            else -> -borderHoldMargin()
+        }
+        val leftX = binding.navigationPanelOuterRect.height * 0.625f + margin
+        val leftY = binding.navigationPanelOuterRect.height * 0.55 + margin
         return y >= height - leftY && x >= (width / 2) - leftX && x <= (width / 2) + leftX
     }
 
@@ -242,6 +313,7 @@
                     }
                     true
                 } else {
+                    // A field that is only held by its margin counts as unchanged here.
                     // An unchanged or empty selection returns super's result. If that result is
                     // false on ACTION_DOWN, Android delivers no further events of that gesture to
                     // this view.
